The home menu items and the remembered login phones are stored as JSON lists in preferences, but each list's key and element type are repeated by hand at every read and write. The key strings appear five times, reads build a fresh type token inline at each call site, and the write helper accepts any object. Nothing stops a key from being paired with the wrong list type, and the compiler cannot catch such a slip. Each stored list should be declared once with its key and element type, and be read and written only as that type. Stored keys and JSON must stay exactly as they are.

Two lists live in the "home_menu" preferences. The menu items sit under "menu" and the name logs under "names". All access goes through a generic `read(String key, TypeToken<List<T>> type)` and a `write(String key, Object list)`. Every call to `read` or `write` repeats the key literal, and both getters build an anonymous `TypeToken` subclass inline, spread over two lines with a dangling `});`. The key string and the element type are chosen separately at each call, so the only thing tying "menu" to `HomeInfo` and "names" to `NameLog` is that the same literal gets typed correctly each time.

That weakness is real, not only a matter of looks. `write` takes `Object`, so `write("names", items)` with a `List<HomeInfo>` compiles today and would overwrite the login history with menu JSON. The read side has the same problem. `read("menu", new TypeToken<List<NameLog>>() {})` compiles and hands back `NameLog` objects built from menu JSON. Gson skips fields it does not recognise, so these would probably be mostly empty objects. Neither mistake would show until the app runs. The key literal is spelled five times: twice as "menu", three times as "names".

My plan is a small private nested class per stored list that holds its key and its `Type` together. I will declare two constants, `MENU` for `HomeInfo` under "menu" and `NAMES` for `NameLog` under "names". Each constant is built once from the same anonymous `TypeToken` the getters build now, and it exposes `read()` returning `List<T>` and `write(List<T>)`. The public methods then shrink to `MENU.read()`, `MENU.write(items)`, `NAMES.read()` and `NAMES.write(logs)`. Writing a `List<HomeInfo>` through `NAMES` becomes a compile error, and each key literal appears once, next to its type.

The code suggests a few other ways to do this, and I am not taking them. Pulling the keys out into two string constants would remove the repeated literals but keep `write(Object)` and the inline type tokens, so a key could still be paired with the wrong type. Tightening `write` to `<T> void write(String key, List<T> list)` would stop arbitrary objects, but any list would still fit under any key. Binding key and type in one object is the smallest shape that closes both gaps. I also considered `TypeToken.getParameterized`, but it depends on the Gson version, while the anonymous-subclass form is already used here and is certain to work.

The nested class is static and calls the outer private `prefs()`. That still reads the `context` set by `init`, and it does so lazily inside `read` and `write`, not when the constants are created. Creating `MENU` and `NAMES` in a static initializer touches only `TypeToken`, never `context`. So the present order, where callers call `init` before anything else, keeps working. Callers probably never touch `HomeMenuUtil` statically before `init` anyway, but even if one did, creating the constants would not fail. The `Type` field needs `java.lang.reflect.Type`, so that import goes in.

The stored format must not move. The new `read` calls `prefs().getString(key, "[]")` and `new Gson().fromJson(..., type)`, as before. A null result still falls back to a fresh `ArrayList`. The new `write` still calls `new Gson().toJson(list)` without a type argument, so serialization goes by the runtime class exactly as it does now. Passing the declared type to `toJson` looks tidier, but it could change what gets written if an element were a subclass, so I am leaving it out. The keys "menu" and "names" stay byte for byte, so data saved by earlier installs reads back unchanged.

Here is an example. Suppose "names" holds `[{"id":1,"name":"13800000000"}]` (assuming `NameLog` has those fields). Today `getNameLogs()` goes through `read("names", <token for List<NameLog>>)` and returns one `NameLog` with id 1. With the change, `NAMES.read()` parses the same string with the same `Type` and returns the same single entry. Calling `saveNameLog("13900000000")` afterwards computes id 2 and stores a two-element array under "names" in both versions. For the menu, `addMenuItem("14", "", icon)` on an empty store reads `[]`, appends one `HomeInfo` and writes a one-element array under "menu", the same as today.

No public signature changes. `init`, `getMenuItems`, `addMenuItem`, `getNameLogs`, `saveNameLog(String)`, `setPhone` and `deleteNameLog` keep their parameters and results. The activities, fragment, session helper and tests that call them compile as before and get the same lists. The private `saveNameLog(List<NameLog>, String)` keeps its shape and only swaps its final call. `deleteNameLog` keeps its reverse index loop and swaps only its write. `setPhone` needs no change at all, because it goes through `getNameLogs()` and the private overload.

A test should do a round trip through each list against real preferences. It should check that the raw string under "menu" after `addMenuItem` equals what the old code produced, for example a single JSON object in an array. It should check that a string placed under "names" by hand reads back through `getNameLogs()` with the same ids and names. It should also pin the empty case: with nothing stored, both getters return empty, mutable lists, because `addMenuItem` and `saveNameLog` append to whatever comes back.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,29 +28,46 @@
         return context.getSharedPreferences("home_menu", Context.MODE_PRIVATE);
     }
 
-    private static <T> List<T> read(String key, TypeToken<List<T>> type) {
-        List<T> list = new Gson().fromJson(prefs().getString(key, "[]"), type.getType());
-        return list == null ? new ArrayList<T>() : list;
-    }
+    private static final ListPref<HomeInfo> MENU =
+            new ListPref<HomeInfo>("menu", new TypeToken<List<HomeInfo>>() {
+            });
 
-    private static void write(String key, Object list) {
-        prefs().edit().putString(key, new Gson().toJson(list)).apply();
+    private static final ListPref<NameLog> NAMES =
+            new ListPref<NameLog>("names", new TypeToken<List<NameLog>>() {
+            });
+
+    /** One list stored as JSON under a key, always read and written as the same element type. */
+    private static final class ListPref<T> {
+        private final String key;
+        private final Type type;
+
+        ListPref(String key, TypeToken<List<T>> token) {
+            this.key = key;
+            this.type = token.getType();
+        }
+
+        List<T> read() {
+            List<T> list = new Gson().fromJson(prefs().getString(key, "[]"), type);
+            return list == null ? new ArrayList<T>() : list;
+        }
+
+        void write(List<T> list) {
+            prefs().edit().putString(key, new Gson().toJson(list)).apply();
+        }
     }
 
     public static List<HomeInfo> getMenuItems() {
-        return read("menu", new TypeToken<List<HomeInfo>>() {
-        });
+        return MENU.read();
     }
 
     public static void addMenuItem(String id, String name, int icon) {
         List<HomeInfo> items = getMenuItems();
         items.add(new HomeInfo(id, name, icon));
-        write("menu", items);
+        MENU.write(items);
     }
 
     public static List<NameLog> getNameLogs() {
-        return read("names", new TypeToken<List<NameLog>>() {
-        });
+        return NAMES.read();
     }
 
     public static void saveNameLog(String name) {
@@ -60,7 +78,7 @@
     private static void saveNameLog(List<NameLog> logs, String name) {
         long id = logs.isEmpty() ? 1 : logs.get(logs.size() - 1).getId() + 1;
         logs.add(new NameLog(id, name));
-        write("names", logs);
+        NAMES.write(logs);
     }
 
     /** Keeps the phone once, as the latest login (ids only grow along the list, so none is shared). */
@@ -81,6 +99,6 @@
                 logs.remove(i);
             }
         }
-        write("names", logs);
+        NAMES.write(logs);
     }
 }
